The picture test only proves that the lower Home post gets the picked picture and that the explore post does not. A pick that lands on every Home post would still pass, and so would one whose target never moves after the first pick. The test should show that a pick reaches only the post whose editor asked for it, and that each new request updates the target.

pictureReachesThePostThatAskedForIt adds two Home posts and opens the lower one's editor. It taps b_changephoto_button and calls Gallery.pick(c, 30, 20). It then asserts that the lower post's i_image_image has a 30 px bitmap. The only negative check is on the explore post: its drawable must not be a BitmapDrawable 30 px wide. The upper Home post, the one sitting next to the lower post in l_home_layout, is never looked at. Suppose central hands the picked bitmap to every Home post, or to every post built from the same layout. The lower post gets 30 px, the explore post may stay untouched, and the test passes. Suppose instead central records the asking post once and never replaces it. A single pick cannot tell that apart from correct behaviour either.

I want the negative check to be easy to apply to more than one post without repeating the long instanceof-and-width expression. So I am pulling it into a small private helper next to the other helpers. It takes a post view and a width, finds that post's i_image_image, and returns true only when the drawable is a BitmapDrawable of that width. The instanceof guard stays first, as the current inline comment explains, because Gallery.width casts to BitmapDrawable. A default resource drawable on an untouched post must give false rather than throw. The existing explore assertion goes through the helper with exactly the same meaning, so no check is loosened.

With the helper in place, the test also asserts that the upper post does not have a 30 px picture after the first pick. Then it opens the upper post's own editor, taps b_changephoto_button again and picks a 40 px bitmap. It asserts that the upper post now shows 40 px, the lower post still shows 30 px, and the explore post has not become 40 px. The second request does not answer the first dialog. The test already reads the picture straight after the pick without answering, so the picture is applied when it arrives, not on the positive button, and dialog() returns the editor shown last.

Take an implementation that writes the pick to all Home posts. Today, after the first pick, lower is 30 and upper is also 30, and the test passes. With the new lines, assertFalse on the upper post fails at once. Take an implementation that keeps the first target forever. Today it passes. With the new lines the 40 px pick lands on the lower post: the upper post's width is not 40 and the lower post's is no longer 30, so the test fails. A correct implementation gives lower 30, upper 40, and leaves explore untouched, which passes.

The edge case to watch is the untouched explore post. Its drawable is probably a resource drawable and not a BitmapDrawable, and the helper returns false for it without calling Gallery.width. Nothing outside this test and the new helper changes.

@@ -67,6 +67,15 @@
         tap(c.findViewById(addId));
         tap(c.findViewById(addId));
         return c.findViewById(listId);
+    }
+
+    /**
+     * Tells whether the post's picture is a bitmap of the given width. The drawable is checked to
+     * be a BitmapDrawable first, since Gallery.width casts to one.
+     */
+    private static boolean hasPicture(View post, int width) {
+        ImageView image = post.findViewById(R.id.i_image_image);
+        return image.getDrawable() instanceof BitmapDrawable && Gallery.width(image) == width;
     }
 
     @Test
@@ -189,10 +198,20 @@
         tap(dialog().findViewById(R.id.b_changephoto_button));
         Gallery.pick(c, 30, 20);
         assertEquals(30, Gallery.width(lower.findViewById(R.id.i_image_image)));
-        // The drawable is checked to be a BitmapDrawable first, since Gallery.width casts to one;
-        // a 30 px bitmap there would mean the explore post took the picture.
-        assertFalse(((ImageView) explore.findViewById(R.id.i_image_image)).getDrawable() instanceof BitmapDrawable
-                && Gallery.width(explore.findViewById(R.id.i_image_image)) == 30);
+        // A 30 px bitmap on the upper post or on the explore post would mean the picture went
+        // further than the post that asked for it.
+        View upper = posts.getChildAt(0);
+        assertFalse(hasPicture(upper, 30));
+        assertFalse(hasPicture(explore, 30));
+
+        // A second pick asked for by the upper post must go there and leave the lower post's
+        // picture alone, so the target follows each new request.
+        tap(upper.findViewById(R.id.i_image_image));
+        tap(dialog().findViewById(R.id.b_changephoto_button));
+        Gallery.pick(c, 40, 20);
+        assertEquals(40, Gallery.width(upper.findViewById(R.id.i_image_image)));
+        assertEquals(30, Gallery.width(lower.findViewById(R.id.i_image_image)));
+        assertFalse(hasPicture(explore, 40));
     }
 
     @Test
